When an evaluation object cannot be added from the not-joined list, three different problems end in the same fatal error, "数据不存在或已加入考核活动": the group lies outside the execute scheme's assessment scope, the object's start and end cycles do not cover the activity's period, or the performance file is already in the activity. The user cannot tell which one to fix. Each of these failures should get its own message, naming the group where that helps. Each record should still get at most one error, and every other message should stay the same.

Today the validator loads the activity once and builds its lookup sets. It then runs a nested if/else chain for each record. The first two levels are clear. If the record's group is not among the activity's own groups, it gets the group message. If the performance file's dates and the activity's dates do not overlap, it gets the validity-period message. After that, three independent conditions are computed side by side: notContainsMonthPeriod and notContainsOtherPeriod for the cycles, notContainsScopeGroup for the execute scheme's scope, and joinedObj for a file that is already in the activity. They are OR-ed into one branch that calls recordNotExistValidateMessage. A comment in the code admits that this message does not tell them apart.

These problems need different fixes from a user. An out-of-scope group means the scheme's scope or the object's group has to change. A cycle mismatch means the object's start or end cycle is wrong for this period. A duplicate means nothing needs to be done at all. "Data does not exist or has already joined the activity" describes only the last one, and only loosely. The cause is purely structural: the three checks are folded into one boolean expression before any message is chosen.

The fix is to split that expression into separate steps, each with its own message. This keeps the rule that each record gets at most one fatal error, from the first check that fails. The nested else blocks already go four levels deep, so adding three more levels would be unreadable. I will flatten the loop instead. Each check records its message and then continues to the next record. The order of the checks is the order of the chain. The last check, same period in another evaluation object, only runs when nothing has been reported earlier.

I also pull the cycle logic out into a private helper that returns whether the record's cycles fail to cover the period. The current code repeats period.charAt(4) five times inside the loop, across two branches, and each branch sets two booleans where only one can ever be true. In the helper, the monthly case returns !leftTag.contains(startCycle) when endCycle is empty or rightTag is empty. Otherwise it also requires rightTag.contains(endCycle). The non-monthly case returns period.compareTo(startCycle) < 0 when endCycle is empty, and otherwise also period.compareTo(endCycle) > 0. Each combination agrees with the current two-branch code. The monthly test itself is computed once as monthPeriod, next to the point where leftTag and rightTag are filled, and that one boolean now gates both the scheme query and the helper.

I considered keeping the combined branch and choosing the message inside it with an inner if cascade. That would leave the four booleans computed for every record and the nesting as deep as before. It would also still compute the cycle booleans for records that fail the scope check. A flat sequence is shorter and reads the same way the class header describes the checks.

I order the three split checks as scope, then cycle, then already-joined. Scope comes first because it is the second half of the group question that opens the chain. The activity's own groups are checked first, then the scope of the execute scheme. Grouping these keeps all group problems together. The cycle check depends only on the record and the activity period. The duplicate check comes last among the three because a duplicate is the least actionable. If a record is both a duplicate and out of scope, the user is better served by the scope message. Before, the order did not matter because all three produced the same text. Now it decides which message a record with several faults sees, and I state that order in the class comment.

For the duplicate case I keep recordNotExistValidateMessage with its existing key JoinObjFromNotJoinValidator_1 and its existing text. That text already says "已加入考核活动". Keeping it means an existing translation stays valid, and the method remains in use. I add two new message methods next to it. The scope message is "{0}-{1}：考核组-{2}不在执行方案的考核范围内" under key JoinObjFromNotJoinValidator_4. It names the record's group the same way the group message does with assgroup.name. The cycle message is "{0}-{1}：评估对象的起止周期未覆盖考核活动的考核周期" under key JoinObjFromNotJoinValidator_5. I do not put the raw period string into this message. For monthly periods, what is allowed comes from leftTag and rightTag, not from the period code, and showing the code could mislead. The new keys are new, so ResManager falls back to the given Chinese text until a translation exists. The keys _0 to _3 are untouched.

Here is a first example. A record's group is in actGroupIdSet but not in scopeGroupsIds. Its dates overlap the activity. The period is the non-monthly "C", and the cycles are start "B" and end "D". Today the cycle booleans are both false, notContainsScopeGroup is true, and the record gets "张三-001：数据不存在或已加入考核活动" (with the person's real name and number). With the new chain, the scope check fails first and the record gets "张三-001：考核组-<group name>不在执行方案的考核范围内". The cycle and duplicate checks are never reached.

A second example uses the same record, but its group is in scope, its file is not yet in the activity, and the period is "E". "E" compares greater than "D", so notContainsOtherPeriod is true today, and the record again gets the not-exist message. Under the new chain, scope passes, the helper returns true because period.compareTo(endCycle) > 0, and the record gets the cycle message instead. If the same record had period "C" and its file were already in joinedObjIds, it would get the same not-exist message as today.

There is one small behavioural edge. Today the cycle comparison is evaluated before the scope result matters. For a non-monthly period, a record with a null startCycle therefore reaches period.compareTo(null) even when its group is out of scope. In the new order, an out-of-scope record stops at the scope check and gets a message, and the comparison never runs. For in-scope records the helper evaluates exactly the expressions the old code did, so nothing else changes. The month test still reads period.charAt(4) without a length guard. I keep that as it is, because periods of at least five characters are already an assumption of the class and not what this change is about.

The per-record reads of getDataEntity() are repeated many times in the loop. I bind them once to a local evalObj, since I am reshaping the loop anyway. The message methods keep reading from dataEntity as they already do. The comments that describe the combined branch become false, so they go. The date-overlap comment and the same-period comment stay next to their checks. The class header gains a sentence about which checks now have their own message.

Callers are not affected in signature. The operation still builds the validator with the activity's primary key cast to Long, and the constructor and validate are unchanged in shape. What changes for users is only the text of the error for the three split cases, which is the point of the task. Records that pass every check, or that fail the group, date or same-period checks, get the same result as before.

A test should pin down four things. First, a record that fails only scope gets key _4 and the group name. Second, a record that fails only the cycle gets key _5, in both branches: a monthly period with startCycle missing from leftTag, and a non-monthly period after endCycle. Third, a record already in the activity still gets key _1. Fourth, a record failing both scope and duplicate gets only the scope message. It is also worth checking that a monthly record with an endCycle but an empty rightTag is judged on startCycle alone, as before.

@@ -5,7 +5,10 @@
  * performance file ids already in the activity, existing evaluation objects in the same period
  * keyed by file id, and, for monthly periods, the allowed start and end cycle sets. Each record
  * then runs an ordered chain of checks and receives at most one fatal error, from the first check
- * that fails.
+ * that fails. The order is: activity group, file validity dates, execute scheme scope, start and
+ * end cycles, already joined in this activity, and already evaluated in the same period. Scope and
+ * cycle failures each have their own message; the already-joined case keeps the
+ * not-exist-or-already-joined text.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
@@ -93,7 +96,8 @@
         // five characters. Only in that case does getSchemeMonthPeriodStr fill leftTag and
         // rightTag in place from the scheme's cycle info; for other periods both sets stay empty
         // and cycles are compared as strings.
-        if ('M' == period.charAt(4)) {
+        boolean monthPeriod = 'M' == period.charAt(4);
+        if (monthPeriod) {
             DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryCycleInfoById(schemeId);
             EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
         }
@@ -101,75 +105,54 @@
         Date actStart = curActivity.getDate("periodstartdate");
         Date actEnd = curActivity.getDate("periodenddate");
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject evalObj = dataEntity.getDataEntity();
+            long groupId = evalObj.getDynamicObject("assgroup").getLong("id");
+            long perffileId = evalObj.getLong("perfile.id");
+
             //考核组校验：检查考核组是否存在在本次考核活动关联的考核组中
-            long groupId = dataEntity.getDataEntity().getDynamicObject("assgroup").getLong("id");
-            long perffileId = dataEntity.getDataEntity().getLong("perfile.id");
             if (!actGroupIdSet.contains(groupId)) {
                 recordGroupValidateMessage(dataEntity);
-            } else {
-
-                //检查档案有效期是否在活动起止日期内
-                Date perfStartDate = dataEntity.getDataEntity().getDate("perfile.startdate");
-                Date perfEndDate = dataEntity.getDataEntity().getDate("perfile.enddate");
-                // Rejects only when both file dates are present and the ranges do not overlap,
-                // meaning the file ends before the activity starts or starts after it ends. The
-                // boundaries are inclusive: a file ending on the activity's start date passes, and
-                // a missing date skips this check.
-                if (perfStartDate != null && perfEndDate != null && (perfEndDate.compareTo(actStart) < 0 || perfStartDate.compareTo(actEnd) > 0)) {
-                    recordPerfTimeValidateMessage(dataEntity);
-                } else {
-                    String startCycle = dataEntity.getDataEntity().getString("startcycle");
-                    String endCycle = dataEntity.getDataEntity().getString("endcycle");
-
-                    boolean notContainsMonthPeriod = false;
-                    boolean notContainsOtherPeriod = false;
-                    // An open-ended cycle only needs a valid start: in a monthly period startCycle
-                    // must be in leftTag, and otherwise startCycle must not sort after period.
-                    if (StringUtils.isEmpty(endCycle)) {
-                        notContainsMonthPeriod =
-                                'M' == period.charAt(4) && !leftTag.contains(startCycle);
-                        notContainsOtherPeriod =
-                                'M' != period.charAt(4) && period.compareTo(startCycle) < 0;
-                    } else {
-                        // With an end cycle but an empty rightTag, a monthly period still checks
-                        // only the start cycle.
-                        if (rightTag.isEmpty()) {
-                            notContainsMonthPeriod =
-                                    'M' == period.charAt(4) && !leftTag.contains(startCycle);
-                        } else {
-                            notContainsMonthPeriod =
-                                    'M' == period.charAt(4) && (!leftTag.contains(startCycle)
-                                            || !rightTag.contains(endCycle));
-                        }
-                        // For non-monthly periods the period must lie between startCycle and
-                        // endCycle, inclusive, by string order; for example, with start "B" and
-                        // end "D", period "C" passes and "E" fails.
-                        notContainsOtherPeriod =
-                                'M' != period.charAt(4) && (period.compareTo(startCycle) < 0
-                                        || period.compareTo(endCycle) > 0);
-                    }
-
-                    // The group must also belong to the execute scheme's assessment scope, a
-                    // separate set from the activity's own groups checked above.
-                    boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
-                    // Matched by performance file id against the objects already in this activity.
-                    boolean joinedObj = joinedObjIds.contains(perffileId);
-
-                    // Failed cycle, scope and duplicate checks all lead to the same
-                    // not-exist-or-already-joined message, which does not tell them apart.
-                    if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup
-                            || joinedObj) {
-                        recordNotExistValidateMessage(dataEntity);
-                    } else {
-
-                        //同一考核周期内该绩效档案已参与考核
-                        if (existedEvaMap.containsKey(perffileId)) {
-                            // Runs only when every earlier check passed; the stored evaluation
-                            // object for the file supplies the name shown as {2}.
-                            recordPartInValidateMessage(dataEntity, existedEvaMap.get(perffileId));
-                        }
-                    }
-                }
+                continue;
+            }
+
+            //检查档案有效期是否在活动起止日期内
+            Date perfStartDate = evalObj.getDate("perfile.startdate");
+            Date perfEndDate = evalObj.getDate("perfile.enddate");
+            // Rejects only when both file dates are present and the ranges do not overlap,
+            // meaning the file ends before the activity starts or starts after it ends. The
+            // boundaries are inclusive: a file ending on the activity's start date passes, and
+            // a missing date skips this check.
+            if (perfStartDate != null && perfEndDate != null && (perfEndDate.compareTo(actStart) < 0 || perfStartDate.compareTo(actEnd) > 0)) {
+                recordPerfTimeValidateMessage(dataEntity);
+                continue;
+            }
+
+            //考核范围校验：考核组还必须属于执行方案的考核范围，与上面活动自身的考核组是不同的集合
+            if (!scopeGroupsIds.contains(groupId)) {
+                recordScopeValidateMessage(dataEntity);
+                continue;
+            }
+
+            //起止周期校验：评估对象的起止周期必须覆盖考核活动的考核周期
+            String startCycle = evalObj.getString("startcycle");
+            String endCycle = evalObj.getString("endcycle");
+            if (isCycleOutOfPeriod(period, monthPeriod, startCycle, endCycle, leftTag, rightTag)) {
+                recordCycleValidateMessage(dataEntity);
+                continue;
+            }
+
+            // Matched by performance file id against the objects already in this activity; this
+            // case keeps the not-exist-or-already-joined message.
+            if (joinedObjIds.contains(perffileId)) {
+                recordNotExistValidateMessage(dataEntity);
+                continue;
+            }
+
+            //同一考核周期内该绩效档案已参与考核
+            if (existedEvaMap.containsKey(perffileId)) {
+                // Runs only when every earlier check passed; the stored evaluation
+                // object for the file supplies the name shown as {2}.
+                recordPartInValidateMessage(dataEntity, existedEvaMap.get(perffileId));
             }
         }
     }
@@ -195,6 +178,30 @@
     }
 
     /**
+     * 考核范围校验提示配置
+     * @param dataEntity
+     */
+    private void recordScopeValidateMessage(ExtendedDataEntity dataEntity) {
+        // {2} is the group name on the submitted record, the group outside the execute scheme's scope.
+        addFatalErrorMessage(dataEntity,
+                ResManager.loadKDString("{0}-{1}：考核组-{2}不在执行方案的考核范围内", "JoinObjFromNotJoinValidator_4", "opmc-epa-opplugin",
+                        dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
+                        dataEntity.getDataEntity().getDynamicObject("person").getString("number"),
+                        dataEntity.getDataEntity().getDynamicObject("assgroup").getString("name")));
+    }
+
+    /**
+     * 起止周期校验提示配置
+     * @param dataEntity
+     */
+    private void recordCycleValidateMessage(ExtendedDataEntity dataEntity) {
+        addFatalErrorMessage(dataEntity,
+                ResManager.loadKDString("{0}-{1}：评估对象的起止周期未覆盖考核活动的考核周期", "JoinObjFromNotJoinValidator_5", "opmc-epa-opplugin",
+                        dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
+                        dataEntity.getDataEntity().getDynamicObject("person").getString("number")));
+    }
+
+    /**
      * 同一考核周期内已参与考核的提示配置
      * @param dataEntity
      * @param joinedActivity
@@ -214,6 +221,29 @@
                         dataEntity.getDataEntity().getDynamicObject("person").getString("number")));
     }
 
+
+    /**
+     * 判断评估对象的起止周期是否未覆盖考核活动的考核周期
+     * An open-ended cycle only needs a valid start: in a monthly period startCycle must be in
+     * leftTag, and otherwise startCycle must not sort after period. With an end cycle but an empty
+     * rightTag, a monthly period still checks only the start cycle. For non-monthly periods the
+     * period must lie between startCycle and endCycle, inclusive, by string order; for example,
+     * with start "B" and end "D", period "C" passes and "E" fails.
+     * @return true when the cycles do not cover the period
+     */
+    private boolean isCycleOutOfPeriod(String period, boolean monthPeriod, String startCycle, String endCycle,
+                                       Set<String> leftTag, Set<String> rightTag) {
+        if (monthPeriod) {
+            if (StringUtils.isEmpty(endCycle) || rightTag.isEmpty()) {
+                return !leftTag.contains(startCycle);
+            }
+            return !leftTag.contains(startCycle) || !rightTag.contains(endCycle);
+        }
+        if (StringUtils.isEmpty(endCycle)) {
+            return period.compareTo(startCycle) < 0;
+        }
+        return period.compareTo(startCycle) < 0 || period.compareTo(endCycle) > 0;
+    }
 
     /**
      * 获取考核范围内的全部考核组ID
